The player tests cover the video player for both a course chapter and a downloaded file. The audio player is covered only for course chapters streamed from the network. Nothing checks that the audio player, when opened on a downloaded file, hands AudioService the local path with a non-zero local-source flag. Nothing checks either that it keeps its place apart from course records. Add that case. The audio tests also repeat the same media-registration loop and the same service binding, so make these easy to reuse, so that the new case and the existing ones all read the service the same way.

The file tests the two players in two ways. A course start has faclass plugtest, and its place is saved as a PlayRecord. A downloaded file has faclass loaddone, and its place is saved as a NativePlayRecord. The video player is tested both ways. The audio player, TestMp3Player, is tested only through plugtest, with http media and an isLocalSource extra of 0, which the existing comment calls the value for network media. Downloaded audio is probably the case where the local flag and the separate record matter most, and no test covers it.

There is a second, smaller problem. Both audio tests that bind the real service build the same anonymous ServiceConnection. It writes into a one-element AudioService array, and the main looper is idled after the bind. Both tests also register 600000 ms media info with ShadowMediaPlayer in a loop over "a" and "b". Writing a third copy for the new case would make three places that have to stay in step. So I want two small private helpers next to plugtest.

The first is registerMedia. It takes the media paths as varargs, turns each into a DataSource with DataSource.toDataSource, and registers a MediaInfo of 600000 and 0 for it, as the loops do today. The existing tests call it with the two http mp3 urls. The new test calls it with the two local paths. Taking full paths, rather than ids, is what lets one helper serve both network and local media.

The second is bindAudioService. It takes the intent to bind and binds with BIND_AUTO_CREATE. In onServiceConnected it casts the binder to AudioService.AudioBinder and keeps getService(). It idles the main looper and then returns the service. The idle happens inside the helper, exactly where each test idles today, so the order of events does not change. The comment about the binder being the AudioBinder moves onto the helper's javadoc, where it still holds.

With the helper returning the service itself, each test gets a plain local AudioService. Every service[0] then reads as service. In the course audio test that means the playing check, the position read and the playing check after the right-arrow broadcast. In the lock screen test it means the two pause checks and seekAudioTo(599000). The assertions keep their values and their order. The position bounds of 3000 and 4000, the title 第二章 and the toggle behaviour are untouched. I also keep the lock screen test's comment about binding to the service the player started, because it still describes why it binds.

I considered another way: keep the arrays and write something like final AudioService[] service = { bindAudioService(...) }. That leaves the later lines alone, but it keeps the array around for no reason. A plain local reads better and costs only a few more changed lines in the same blocks.

The new test mirrors the video loaddone test so the two read alike. It builds two VideoBean rows with ids "a" and "b", names 第a章 and 第b章, and storage paths /data/files/a.mp3 and /data/files/b.mp3. It starts TestMp3Player with faclass loaddone, the beans, index 1 and playposition 2000. Like the other audio tests, it sets robolectric.bindRealServices for its duration and clears it in a finally block.

The started-service check follows the course audio test's style: url, tittle and playposition joined by spaces. For index 1 at 2000 the expected text is "/data/files/b.mp3 第b章 2000". The course test with chapter a at 3000 gives "http://media.example/a.mp3 第一章 3000 0". The title comes from the bean's name, which is probably what the player passes in this mode, just as the chapter name is passed for a course.

For isLocalSource I do not pin an exact value. The only thing the file states is that 0 means network media, so the new test asserts that the flag is not 0. I read it with a default of 0, not -1. An intent that leaves the extra out would then fail the check, instead of passing it by accident.

After binding, the test asserts the service is playing. The registered 600000 ms duration lets the shadow player prepare /data/files/b.mp3, just as it does for the http urls. Then the controller goes through pause, stop and destroy. That is the same teardown the course audio test uses, and there it saves a place and stops the service.

The place must then appear as a NativePlayRecord. I accept a window from 2000 up to but not including 3000 for the first row. This follows the course test's reasoning that the shadow position advances with the looper clock by less than a second here. PlayRecord must stay empty, which is the same separation the video loaddone test already asserts. I read only the first NativePlayRecord and do not pin the number of rows. Pause and destroy may both save the place, and the video loaddone test does not pin that count either. Last, the next stopped service must be AudioService, the same check the course audio test makes on destroy.

Edge cases. The helpers run only inside the tests' existing try blocks, or before them, so the bindRealServices property is still set and cleared around every bind. bindAudioService returns whatever onServiceConnected stored. If the service never connected it would return null, and the next isAudioPlaying call would fail loudly, which is the same outcome as service[0] being null today. Nothing outside this class uses these private members, and no existing assertion is dropped or loosened. The new case only adds coverage for downloaded audio.

@@ -67,6 +67,33 @@
 		// playposition is where playback resumes.
 		return new Intent(app, player).putExtra("faclass", "plugtest").putExtra("json", String.format(JSON, type, type))
 				.putExtra("id", id).putExtra("playposition", playposition);
+	}
+
+	/** Gives each media path a 600000 ms duration so the shadow player can prepare it. */
+	private static void registerMedia(String... paths) {
+		for (String path : paths) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		}
+	}
+
+	/**
+	 * Binds to the started AudioService and runs the looper so it connects. The binder is the
+	 * service's AudioBinder, which returns the service itself.
+	 */
+	private AudioService bindAudioService(Intent started) {
+		final AudioService[] service = new AudioService[1];
+		app.bindService(started, new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				service[0] = ((AudioService.AudioBinder) binder).getService();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service[0];
 	}
 
 	@Test
@@ -134,11 +161,7 @@
 
 	@Test
 	public void theAudioPlayerPlaysThroughAudioServiceAndTheLockScreenMovesItToTheNextChapter() throws Exception {
-		for (String id : new String[] { "a", "b" }) {
-			// Gives each chapter's media a 600000 ms duration so the shadow player can prepare it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + id + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
-		}
+		registerMedia("http://media.example/a.mp3", "http://media.example/b.mp3");
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
 			ActivityController<TestMp3Player> controller = Robolectric
@@ -150,21 +173,9 @@
 			assertEquals("http://media.example/a.mp3 第一章 3000 0", started.getStringExtra("url") + " "
 					+ started.getStringExtra("tittle") + " " + started.getIntExtra("playposition", -1) + " "
 					+ started.getIntExtra("isLocalSource", -1));
-			final AudioService[] service = new AudioService[1];
-			// The binder is the service's AudioBinder, which returns the service itself.
-			app.bindService(started, new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder binder) {
-					service[0] = ((AudioService.AudioBinder) binder).getService();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			}, Context.BIND_AUTO_CREATE);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(service[0].isAudioPlaying());
-			int position = service[0].getAudioCurrentPosition(); // from 3000 on, as the clock goes
+			AudioService service = bindAudioService(started);
+			assertTrue(service.isAudioPlaying());
+			int position = service.getAudioCurrentPosition(); // from 3000 on, as the clock goes
 			// The shadow player's position advances with the looper clock, so it is at or past
 			// 3000 but less than a second beyond.
 			assertTrue(position >= 3000 && position < 4000);
@@ -173,7 +184,7 @@
 			app.sendBroadcast(new Intent("com.pelbezo.right").putExtra("name", "demo_user"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("第二章", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-			assertTrue(service[0].isAudioPlaying());
+			assertTrue(service.isAudioPlaying());
 			List<PlayRecord> records = db.findAll(PlayRecord.class);
 			assertEquals("a", records.get(0).getVideoid());
 			assertTrue(records.get(0).getPlayposition() >= position && records.get(0).getPlayposition() < 4000);
@@ -207,10 +218,7 @@
 
 	@Test
 	public void theLockScreenShowsThePlayingChapterPausesItAndAsksForTheNext() throws Exception {
-		for (String id : new String[] { "a", "b" }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + id + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
-		}
+		registerMedia("http://media.example/a.mp3", "http://media.example/b.mp3");
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
 			TestMp3Player player = Robolectric.buildActivity(TestMp3Player.class, plugtest(TestMp3Player.class, "mp3", "a", 0))
@@ -227,26 +235,15 @@
 			assertEquals("第一章", ((TextView) screen.findViewById(R.id.tv_tittle)).getText().toString());
 			assertEquals(600000, ((SeekBar) screen.findViewById(R.id.video_seekbar)).getMax());
 
-			final AudioService[] service = new AudioService[1];
 			// Binds to the service that the player started, in order to read its state.
-			app.bindService(shadowOf(app).getNextStartedService(), new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder binder) {
-					service[0] = ((AudioService.AudioBinder) binder).getService();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			}, Context.BIND_AUTO_CREATE);
-			shadowOf(Looper.getMainLooper()).idle();
+			AudioService service = bindAudioService(shadowOf(app).getNextStartedService());
 			// The pause control toggles: the first tap pauses and the second plays again.
 			screen.findViewById(R.id.iv_pause).performClick();
-			assertFalse(service[0].isAudioPlaying());
+			assertFalse(service.isAudioPlaying());
 			screen.findViewById(R.id.iv_pause).performClick();
-			assertTrue(service[0].isAudioPlaying());
+			assertTrue(service.isAudioPlaying());
 			lockScreen.pause().stop().restart().resume(); // the screen off and on again
-			service[0].seekAudioTo(599000); // the first chapter plays to its end
+			service.seekAudioTo(599000); // the first chapter plays to its end
 			// Two seconds of looper time let playback run past the end of the first chapter.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// The right arrow moves on to the next chapter; the player and the lock screen both
@@ -271,4 +268,43 @@
 			System.clearProperty("robolectric.bindRealServices");
 		}
 	}
+
+	@Test
+	public void theAudioPlayerPlaysADownloadedFileAsALocalSourceAndKeepsItsPlaceApart() throws Exception {
+		registerMedia("/data/files/a.mp3", "/data/files/b.mp3");
+		// Two downloaded rows with local paths and no course data, as in the video case.
+		ArrayList<VideoBean> beans = new ArrayList<VideoBean>();
+		for (String id : new String[] { "a", "b" }) {
+			VideoBean vb = new VideoBean();
+			vb.setVideoid(id);
+			vb.setName("第" + id + "章");
+			vb.setStoragepath("/data/files/" + id + ".mp3");
+			beans.add(vb);
+		}
+		System.setProperty("robolectric.bindRealServices", "true");
+		try {
+			// as LoaddoneVideo starts it, here for an audio file
+			Intent intent = new Intent(app, TestMp3Player.class).putExtra("faclass", "loaddone").putExtra("videobeans", beans)
+					.putExtra("index", 1).putExtra("playposition", 2000);
+			ActivityController<TestMp3Player> controller = Robolectric.buildActivity(TestMp3Player.class, intent).setup();
+			// The service gets the storage path, the bean's name, the place and a local source
+			// flag other than the 0 used for network media.
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals("/data/files/b.mp3 第b章 2000", started.getStringExtra("url") + " " + started.getStringExtra("tittle")
+					+ " " + started.getIntExtra("playposition", -1));
+			assertTrue(started.getIntExtra("isLocalSource", 0) != 0);
+			AudioService service = bindAudioService(started);
+			assertTrue(service.isAudioPlaying());
+
+			// Destroying the player keeps the place only as a NativePlayRecord and stops the
+			// service.
+			controller.pause().stop().destroy();
+			List<NativePlayRecord> records = db.findAll(NativePlayRecord.class);
+			assertTrue(records.get(0).getPlayposition() >= 2000 && records.get(0).getPlayposition() < 3000);
+			assertTrue(db.findAll(PlayRecord.class).isEmpty());
+			assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		} finally {
+			System.clearProperty("robolectric.bindRealServices");
+		}
+	}
 }
